When the payload builder gets no screen, or a screen without a record, it drops every event it was given. Events from background work, or from a moment before any screen has a record, have no way into a payload. Callers need to be able to ask for those events to be kept: with no screen, every event given should go into the top-level events array rather than vanish. Existing calls must build the same JSON as today, and with a screen present the result must not change.

The payload builder, packToJson, takes an IScreen and a varargs list of Event and returns one JSONObject. It asks the screen for its ScreenRecord and turns that into a JSON object. It then walks the events: type-0 events, which the code's own comment marks as screen events, go into an array that is nested under the screen as "events". Every other event goes into eventsWithoutScreen, which ends up at the top level as "events". The screen goes into "screen_list", and empty arrays are left out.

The weak spot is where the loop sits. It is nested inside both `if (screen != null)` and `if (sr != null)`, so the events are only looked at once a record exists. With a null screen, or a screen whose getScreenRecord() returns null, nothing reads the events. The result is an empty object, and the Javadoc states this outright. That is odd given the array's own name: eventsWithoutScreen is exactly the place for events that belong to no screen, yet it can only fill when a screen is present. A caller with no screen has no way to send anything.

I do not want to change what the existing two-argument call returns. Some caller may rely on getting an empty object when there is no screen, for example to skip sending. So the new behaviour is opt-in. I add an overload that takes a boolean, keepEventsWithoutScreen, between the screen and the events. The old signature becomes a one-line delegate that passes false. Its body is the same code path as before, so the old output stays byte for byte the same.

Overload resolution is safe here. A call such as packToJson(screen, e1, e2) cannot match the boolean version, because an Event is not a boolean. packToJson(screen) with no events matches only the old form. packToJson(screen, null) still binds to the Event varargs form, since null cannot be a primitive boolean. Only a call that passes a boolean literal or variable reaches the new form.

Next I have to decide what happens to type-0 events when there is no screen to nest them under. One choice is to drop them and keep only the non-screen events. But the point of the option is not to lose data, and a screen event without its screen is still a record of something. So with the flag set and no record, every non-null event goes into the top-level array in the order given, type 0 included. I spell this out in the Javadoc so nobody expects the nesting to be rebuilt somewhere.

To avoid writing the type-0 split twice, I move the loop into a private static helper, splitEvents. It takes the events array and two target JSONArrays: one for type-0 events and one for the rest. It returns early for a null or empty array, as the old `events != null && events.length > 0` guard did, and it skips null entries as the loop did. The case with a record calls it with the screen's own array and eventsWithoutScreen, which is just the old loop. The fallback calls it with eventsWithoutScreen as both targets, so every event lands in one array and keeps its original order. Passing the same array twice is harmless because each event is put exactly once.

One small difference from the old inner block: the screen's events array is now created even when there are no events. It is still only attached when its length is above zero, so the JSON is the same. The old guard only decided whether the loop ran at all, and the helper now makes that check itself.

The fallback sits after the `if (screen != null)` block as `if (screens.length() == 0 && keepEventsWithoutScreen)`. screens gets exactly one put, and only when a record exists. So a length of zero means precisely "no screen was packed", which covers both a null screen and a null record without a second else branch at each nesting level. When a record exists, the flag changes nothing.

Two examples show the difference. Take a null screen with events A of type 0 and B of type 1. The old lines return {}. The new lines with the flag false also return {}. With the flag true they return {"events":[A, B]}, where A and B stand for each event's toJson() output. Now take a screen with a record and the same two events. Old and new, with either flag value, give {"screen_list":[{...record fields..., "events":[A]}], "events":[B]}.

More edge cases: with the flag true, no screen, and events that are null, empty or all null entries, eventsWithoutScreen stays empty. Because empty arrays are omitted, the result is {}, as before. The new code never adds "screen_list" without a record, and it never adds a top-level "events" key on the no-screen path unless the caller asked for it.

Nothing outside this class has to change. packToJson is not among the calls that other classes in the package are known to make into Utils; those use putMap, putJsonObject, map2JsonObject, generateScreenId and safeGetBytes, and none of them is touched. The field names in the JSON stay as they are, so whatever reads these payloads sees the same keys it already knows. The no-screen case with the flag set is simply a payload with only a top-level events array, whereas a screen with a record always brings "screen_list" as well, even when it has only non-type-0 events.

A test should cover the four combinations of screen present or absent and flag true or false. It should check the exact keys and the order of events in the top-level array, including a type-0 event that ends up at the top level in the no-screen case. It should also check that null entries are skipped and that {} comes back when nothing is left.

@@ -66,12 +66,21 @@
     }
 
     /**
-     * Builds {screen_list:[screen with events], events:[...]}, where type-0 events nest under the
-     * screen and all others go to the top-level events array. Events are read only when the screen
-     * and its record are non-null, so with no screen every event is left out. Empty arrays are
-     * omitted.
+     * Same as packToJson(screen, false, events): with no screen or no screen record every event
+     * is left out.
      */
     public static JSONObject packToJson(IScreen screen, Event... events) {
+        return packToJson(screen, false, events);
+    }
+
+    /**
+     * Builds {screen_list:[screen with events], events:[...]}, where type-0 events nest under the
+     * screen and all others go to the top-level events array. When the screen or its record is
+     * null, no screen is written; the events are then left out unless keepEventsWithoutScreen is
+     * true, in which case every non-null event, type 0 included, goes to the top-level events
+     * array in the given order. Empty arrays are omitted.
+     */
+    public static JSONObject packToJson(IScreen screen, boolean keepEventsWithoutScreen, Event... events) {
         // 先将screen都打包到Screen对象中
         JSONObject bigJo = new JSONObject();
 
@@ -82,24 +91,18 @@
             if (sr != null) {
                 JSONObject jo = sr.toJson();
 
-                if (events != null && events.length > 0) {
-                    JSONArray events_ = new JSONArray();
-                    for (Event event : events) {
-                        if (event != null) {
-                            // type为0的是screen事件
-                            if (event.type == 0) {
-                                events_.put(event.toJson());
-                            } else {
-                                eventsWithoutScreen.put(event.toJson());
-                            }
-                        }
-                    }
-                    if (events_.length() > 0) {
-                        Utils.putJsonObject(jo, "events", events_);
-                    }
+                JSONArray events_ = new JSONArray();
+                splitEvents(events, events_, eventsWithoutScreen);
+                if (events_.length() > 0) {
+                    Utils.putJsonObject(jo, "events", events_);
                 }
                 screens.put(jo);
             }
+        }
+
+        if (screens.length() == 0 && keepEventsWithoutScreen) {
+            // 没有screen时，所有事件（包括screen事件）按原顺序放到顶层events中
+            splitEvents(events, eventsWithoutScreen, eventsWithoutScreen);
         }
 
         if (screens.length() > 0) {
@@ -109,6 +112,26 @@
             Utils.putJsonObject(bigJo, "events", eventsWithoutScreen);
         }
         return bigJo;
+    }
+
+    /**
+     * Sorts the non-null events: type-0 (screen) events go to screenEvents, all others to
+     * otherEvents. The two arrays may be the same one. A null or empty events array adds nothing.
+     */
+    private static void splitEvents(Event[] events, JSONArray screenEvents, JSONArray otherEvents) {
+        if (events == null || events.length <= 0) {
+            return;
+        }
+        for (Event event : events) {
+            if (event != null) {
+                // type为0的是screen事件
+                if (event.type == 0) {
+                    screenEvents.put(event.toJson());
+                } else {
+                    otherEvents.put(event.toJson());
+                }
+            }
+        }
     }
 
     /**
